The resolver accepts methods with three or more parameters without complaint and later hands them an empty argument array. The mistake only shows up when the stream invokes the method, far from where it was declared. Such methods should be rejected when the resolver is built, with a message that names the method and the supported annotations. Methods without parameters should keep working as they do today.

Today the constructor counts the method's parameters into numberOfArgs and switches on that count. It validates annotations only for one or two parameters. Any other count falls through the switch silently. resolveParameters makes the same switch and, for every count other than one or two, returns an empty Object array. The file's header comment states this outright: such methods pass construction unchecked.

For a method with no parameters that is fine. An empty array is exactly what a reflective call needs. A method with three or more parameters is different. Take one declared as (@Key k, @Value v, String extra), built with Key and Value as the two annotations. The constructor records numberOfArgs as 3 and returns normally. Every later call to resolveParameters returns an empty array. The invocation then probably fails inside reflection with an argument-count mismatch that says nothing about annotations, and it fails on the first record rather than at topology setup. The builders create this resolver once per method (Key/Value, AggregatedValue/Value, Value/JoinedValue), so construction is the natural place to fail fast.

I want the zero-parameter case to stay explicitly supported. The switch in resolveParameterIndex gains a case 0 that does nothing, which makes the existing empty-array path deliberate rather than accidental. A default branch throws IllegalArgumentException, the same exception type the one- and two-parameter checks already use. The message names the method, its actual parameter count, and the two annotation simple names, in the same "@" + getSimpleName() style as the existing messages. For the example above, construction now fails with "Method ... has 3 parameters, but at most two are supported, annotated with @Key and @Value".

I also considered handling larger counts in resolveParameters, for example by filling the extra slots with null. Unannotated extra parameters have no meaningful value to receive, so that would only hide the mistake. Rejecting is the honest choice. resolveParameters itself needs no change: its final return is still reached only for counts other than one or two, which after this means only zero, so its comment stays true. The header comment does become false and has to say that methods with more than two parameters are rejected while parameterless methods still get an empty array.

A test should pin down three things. A three-parameter method makes the constructor throw IllegalArgumentException whose message contains the count and both annotation names. A zero-parameter method still constructs and resolveParameters returns an array of length 0 for any input. The existing one- and two-parameter mappings are unchanged; for instance (@Value v, @Key k) with Key first and Value second still yields {parameters[1], parameters[0]}.

@@ -2,8 +2,8 @@
  * Places two incoming values, first then second, into the argument order of a method that has one
  * or two annotated parameters. The constructor stores both annotation types, counts the method's
  * parameters and records where each annotation sits, and resolveParameters uses those stored
- * indexes to pick or place values. Methods with any other parameter count pass construction
- * unchecked and get an empty argument array.
+ * indexes to pick or place values. Methods without parameters get an empty argument array, and
+ * methods with more than two parameters are rejected when the resolver is constructed.
  */
 package se.fenvifen.oss.kafka.streams.method.parameter;
 
@@ -32,12 +32,19 @@
         // resolveParameters.
         numberOfArgs = method.getParameterTypes().length;
         switch (numberOfArgs) {
+            case 0:
+                // Nothing to resolve; resolveParameters hands over an empty argument array.
+                break;
             case 1:
                 resolveOneParameter(method);
                 break;
             case 2:
                 resolveTwoParameters(method);
                 break;
+            default:
+                throw new IllegalArgumentException("Method " + method + " has " + numberOfArgs
+                    + " parameters, but at most two are supported, annotated with @"
+                    + firstParamAnnotation.getSimpleName() + " and @" + secondParamAnnotation.getSimpleName());
         }
     }
 
